A quick double tap on the user-agreement or privacy link in the consent dialog can open the browser page twice, so the user has to go back twice. Only one page should open, whichever links are tapped, until the user returns to the dialog.

Both link spans run their callback straight from the tap: if `hostActivity` is set, they call `SimpleBrowserActivity.openUrlWithTitle`. Nothing in either callback remembers that a page is already on its way. Starting an activity is asynchronous, so the dialog can still receive touches for a moment after the first call. The decline button goes through `singleClick`, which probably absorbs repeated taps, but a span inside a text view is not a view and gets no such protection here.

I keep one boolean in the dialog, set it just before a page is opened, and clear it in `onResume`. A minimum interval between taps would be the other obvious choice, but any fixed interval is a guess: too short on a slow device, needlessly long on a fast one. Opening the browser pauses the host and returning resumes it, so the lifecycle marks exactly when the links should work again. Checking `isResumed` alone would not be enough, because the fragment is still resumed between the first tap and the pause.

Take two taps on the agreement link before the host pauses. Today `openUrlWithTitle` runs twice with the service URL; with the flag, the second callback finds `isLinkOpening` true and does nothing. An agreement tap followed at once by a privacy tap gives two stacked pages today and only the agreement page afterwards, which is why both links share the flag. A tap, a return to the dialog and another tap still open a page each time.

The flag is set only inside the `let`, so a tap without a host activity does not lock the links. If `openUrlWithTitle` can return without starting anything, the links would stay inactive until the next resume, so that still has to be checked. The flag needs no saved state, since a recreated dialog starts with false. `SplashActivity` shows the dialog through its no-argument constructor, which stays as it is. A test should invoke a link twice and expect one started activity, mix the two links with the same expectation, then pause and resume the host and expect the next tap to open a page.

@@ -38,12 +38,22 @@
         binding.sivTurnDown.singleClick(::onTurnDownClick)
     }
 
+    // True from the tap that opens a link until the dialog is resumed again. The dialog still
+    // receives taps while the browser is starting, and those must not open a second page.
+    private var isLinkOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        isLinkOpening = false
+    }
+
     private fun CharSequence.applyServiceLink(): CharSequence {
         return this.addSpan(CommonUtils.getString(R.string.tvUserService), HighlightSpan(
             color = CommonUtils.getColor(R.color.color_7f69f1),
             typeface = Typeface.DEFAULT_BOLD
         ) {
-            hostActivity?.let {
+            hostActivity?.takeUnless { isLinkOpening }?.let {
+                isLinkOpening = true
                 SimpleBrowserActivity.openUrlWithTitle(
                     it,
                     Config.get().getServiceUrl(),
@@ -58,7 +68,8 @@
             color = CommonUtils.getColor(R.color.color_7f69f1),
             typeface = Typeface.DEFAULT_BOLD
         ) {
-            hostActivity?.let {
+            hostActivity?.takeUnless { isLinkOpening }?.let {
+                isLinkOpening = true
                 SimpleBrowserActivity.openUrlWithTitle(
                     it,
                     Config.get().getPrivacyUrl(),
